The check-in view gives up on any page that stays below 100% progress for more than 50 seconds. That limit is fixed in the code. Screens that open check-in over slow links, or that want to fail faster, cannot change it. Callers should be able to set the load timeout in whole seconds. The default must stay at 50 seconds, and nonsensical values must be rejected.

The chrome client's onProgressChanged records loadStartTime on the first progress event after onPageStarted clears it. On each later event it computes the whole elapsed seconds as timeOut by integer division. While progress is below 100 and timeOut > 50, it stops loading, dismisses the loading message, hides the view and calls showErrorDialog. The 50 is a literal in that condition, and the field comment on loadStartTime also speaks of a 50-second budget. Nothing outside the view can influence it, even though the fragment that hosts the view already configures it through setters such as setFromNotification.

I want the limit to be a per-view setting with a public setter next to setFromNotification, holding the same default. I considered a constructor argument or an XML attribute. The view is inflated from layout and looked up with findViewById, so a plain setter fits how callers already configure it. An attribute would also need new resource declarations outside this file. The field is read on every progress event, so a change made mid-load applies to the running page as well. That seems right, because onPageStarted only resets the clock, not the budget. Callbacks and setters probably both run on the UI thread, so no extra synchronisation is needed.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the very next progress event under 100 trip the timeout as soon as one whole second passes. A negative limit would stop every unfinished load on its first progress event. Either would be a silent misuse rather than a real option. The comparison stays strictly greater than, so the truncation behaviour is unchanged. With the default of 50, 50 999 ms still gives 50 and does not time out, and the first timeout happens at 51 whole seconds. The two comments in onProgressChanged that state those numbers need rewording so they refer to the setting and mention the default. The loadStartTime comment needs the same treatment.

Here are two examples for a page that is still at, say, 80% progress. At 60 seconds the present code has already stopped the load, since the check tripped at 51. After the change, with no setter call, the outcome is identical. After setLoadTimeoutSeconds(90), the page keeps loading at 60 seconds and is stopped only once timeOut reaches 91. After setLoadTimeoutSeconds(10), it is stopped at 11 seconds. The log lines, the dialog content and the actions taken on timeout are all left as they are.

A test should pin down four things. A fresh view behaves as before, timing out at 51 seconds and not at 50. A configured value moves that threshold to value plus one. Calling the setter with 0 or a negative number throws and leaves the previous limit in place. Loads that reach 100 are never stopped regardless of the setting.

@@ -58,9 +58,18 @@
 public class CheckInWebView extends SasWebView {
     /**
      * Wall-clock millis of the first progress event of the current page; 0 means not yet started.
-     * onPageStarted resets it so each page gets its own 50-second budget.
+     * onPageStarted resets it so each page gets its own loadTimeoutSeconds budget.
      */
     private long loadStartTime = 0; // Before loading
+    /**
+     * Load timeout used until setLoadTimeoutSeconds is called.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 50;
+    /**
+     * Whole seconds a page may stay below 100% progress before loading is stopped and the error
+     * dialog is offered.
+     */
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
     /**
      * Receives every UI event from this view; assigned only by loadCheckinUrl and postCheckin.
      */
@@ -113,15 +122,16 @@
                 if (loadStartTime == 0) {
                     loadStartTime = System.currentTimeMillis();
                 }
-                // Whole elapsed seconds; integer division truncates, so 50 999 ms gives 50, which
-                // does not yet pass the > 50 check below.
+                // Whole elapsed seconds; integer division truncates, so with the default of 50,
+                // 50 999 ms gives 50, which does not yet pass the > loadTimeoutSeconds check below.
                 long timeOut = (System.currentTimeMillis() - loadStartTime) / 1000;  // get now - load start
                 if (progress < 100) {
                     AppLogger.logDebug("CheckInWebView", "seconds since start: " + timeOut);
-                    // Only unfinished loads time out. From 51 whole seconds with progress below
-                    // 100, loading stops, the loading message goes, the view is hidden and the
-                    // error dialog is offered.
-                    if (timeOut > 50) { // 50 sec
+                    // Only unfinished loads time out. Once the whole seconds exceed
+                    // loadTimeoutSeconds (from 51 with the default) with progress below 100,
+                    // loading stops, the loading message goes, the view is hidden and the error
+                    // dialog is offered.
+                    if (timeOut > loadTimeoutSeconds) {
                         view.stopLoading();
                         AppLogger.logDebug("CheckInWebView", "TIMEOUT -> Stopped.");
                         dismissLoadingMessage();
@@ -296,6 +306,18 @@
      */
     public void setFromNotification(boolean fromNotification) {
         this.fromNotification = fromNotification;
+    }
+
+    /**
+     * Sets how many whole seconds a page may load before it times out. onProgressChanged reads it
+     * on every progress event, so it also applies to a load already running. Values below 1 are
+     * rejected and leave the current limit unchanged.
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Load timeout must be at least one second: " + seconds);
+        }
+        loadTimeoutSeconds = seconds;
     }
 
     /**
